A stock page holds each item's count only as a string, so every screen or report that wants the total stock on a page, or the stock per shop or per product, has to parse and add the counts itself. That is repeated work and it is fragile: a blank, padded or non-numeric count makes a naive parse throw. The page should be able to report its own totals. It should give the sum over all items and the sums grouped by shop and by product, and it should tolerate counts that are missing or malformed.

Today the class is a plain holder. It has four paging strings and a list of KCITEM entries, and each entry carries kcCount as a String. The comment on kcCount even says so: because the count is a string, summing stock across items means parsing each value first. Nothing in the class does that parsing. Anyone who wants a figure like "total units on this page" has to write the loop and the parse themselves.

That need follows from the bean's own job. It describes a shop's stock of one item, and a list view of stock almost always shows a footer total or a breakdown by shop. The gap is real. It also carries a hazard. Integer.parseInt on a value like " 5 " or on null throws, so each caller that writes its own sum has to remember to trim and guard. The data comes from a server as strings, so blank or odd values are plausible.

I want the parsing to live on the item, so there is exactly one rule for turning kcCount into a number. I will add getKcCountValue to KCITEM. It returns 0 for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed int of the trimmed text. Returning 0 instead of throwing is deliberate, because one bad entry should not make the whole page total fail. The existing getKcCount stays untouched, so callers that read the raw string get exactly what they get today.

On WDKC itself I will add getTotalKcCount, which walks kcList and adds each item's parsed value. The result is a long. Each count is an int, and a page is small, but a long costs nothing and removes any question of overflow when many large counts are added. I will also add getKcCountByShop and getKcCountByXsp. They return a Map from shopId, or from xspId, to the summed count. The two groupings share one private helper, which chooses the key with a boolean. The file is written with explicit generic arguments everywhere, as in new ArrayList<WDKC.KCITEM>(). That suggests an older language level, so I will avoid lambdas and a key-extractor interface and keep the style the file already uses.

For the maps I use LinkedHashMap so the order of keys follows the order in which shops or products first appear in kcList. A page is already ordered by whatever the server chose, and a breakdown that keeps that order is easier to show than one in hash order. LinkedHashMap allows a null key, so items whose shopId or xspId is null are collected under a null key rather than dropped. I prefer that to silently losing stock from the breakdown. It also means the map values always add up to getTotalKcCount, which is a useful property for a test.

I also considered the other thing the header comment points out: TotalPage is never derived from TotalItem and PageSize. That is a separate concern, and the paging values come from the server along with the list, so I leave it alone. The header comment does need to change, though. It currently says the bean only stores values, and after this change that is no longer true. I will rewrite that sentence to say that it derives stock totals from kcList while still not computing TotalPage or checking the list length against PageSize.

The kcList field can be replaced through setKcList with any reference, including null. The new methods must not throw in that case, so each checks for a null list and returns 0 or an empty map. Null elements inside the list are skipped for the same reason. That is a guard that belongs to the new loops themselves, not a general null policy for the class. The setter's behaviour stays as its comment describes: the caller's list is used as is, so the totals always reflect the list's current contents at the moment they are asked for. Nothing is cached.

Here is a concrete case. Take a page whose list holds four items with kcCount values "3", " 5 ", "abc" and null. Under the present code the class offers no total. A caller doing the obvious Integer.parseInt on each value gets 3, then a NumberFormatException on " 5 ". Under the new code getKcCountValue gives 3, 5, 0 and 0, and getTotalKcCount returns 8.

A second case covers grouping. Suppose there are three items: shop "A" with "3", shop "B" with "5", and shop "A" again with "2". getKcCountByShop returns a map whose keys are in the order A, B, with A mapped to 5 and B mapped to 5. getTotalKcCount returns 10. With an empty list, which is the default on a fresh object, the total is 0 and both maps are empty.

Decimal strings such as "5.0" are rejected by Integer.parseInt and therefore count as 0. The field is described as a count of stock, so whole numbers are expected. Treating a decimal as malformed is consistent with that, and I will say in the method comment that non-whole values count as 0 so nobody is surprised. Negative values parse and are added as they are. If the server ever sends a negative adjustment, the sum reflects it rather than the method second-guessing the data.

I need two imports, java.util.LinkedHashMap and java.util.Map, next to the existing ArrayList and List imports and in the same alphabetical order. The comment on kcCount also needs mending. It should now say that the string is kept as received and that getKcCountValue is the way to read it as a number, rather than telling callers that they must parse it themselves.

No existing names change. All getters and setters keep their signatures, and the stored strings are untouched, so whatever serializes or fills this bean from server data sees the same fields as before. The only new public members are getKcCountValue on KCITEM and the three summing methods on WDKC. The private helper is named so it reads as part of the same feature. A caveat here: if the bean is serialized by a library that treats every public getter as a property, the new getters could appear as extra output properties. I will keep that in mind when checking how the bean is written out. Reading data in is unaffected, because there are no matching setters.

A test should pin down several things. It should check the lenient parsing of null, blank, padded and non-numeric counts. It should check that getTotalKcCount equals the sum of the values in either grouping map. It should check that first-appearance key order holds in the maps, and that a null shopId forms its own group. Finally, it should check that a null list or an empty list gives 0 and empty maps instead of an exception.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of stock records: paging counters as strings and a list of KCITEM entries, each
  * describing a shop's stock of one item with capacity, degrees, date, count and picture URL. Like
- * the other page beans it only stores values; it neither computes TotalPage nor checks that kcList
- * has at most PageSize entries.
+ * the other page beans it mostly stores values; beyond summing stock counts from kcList (overall,
+ * per shop and per xsp) it neither computes TotalPage nor checks that kcList has at most PageSize
+ * entries.
  */
 package cn.beltara.md.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WDKC {
 	String TotalItem;// 总记录数
@@ -30,6 +33,41 @@
 		this.kcList = kcList;
 	}
 
+	/**
+	 * Sums the stock count of every item on this page. Items whose count is missing, blank or not a
+	 * whole number contribute 0, as do null items. Returns 0 when kcList is null or empty.
+	 */
+	public long getTotalKcCount() {
+		long total = 0;
+		if (kcList == null) {
+			return total;
+		}
+		for (KCITEM item : kcList) {
+			if (item != null) {
+				total += item.getKcCountValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums stock counts per shopId, with keys in the order shops first appear in kcList. Items
+	 * without a shopId are grouped under a null key, so the values always add up to
+	 * getTotalKcCount.
+	 */
+	public Map<String, Long> getKcCountByShop() {
+		return sumKcCountBy(true);
+	}
+
+	/**
+	 * Sums stock counts per xspId, with keys in the order items first appear in kcList. Items
+	 * without an xspId are grouped under a null key, so the values always add up to
+	 * getTotalKcCount.
+	 */
+	public Map<String, Long> getKcCountByXsp() {
+		return sumKcCountBy(false);
+	}
+
 	public String getTotalItem() {
 		return TotalItem;
 	}
@@ -60,6 +98,22 @@
 
 	public void setTotalPage(String totalPage) {
 		TotalPage = totalPage;
+	}
+
+	private Map<String, Long> sumKcCountBy(boolean byShop) {
+		Map<String, Long> totals = new LinkedHashMap<String, Long>();
+		if (kcList == null) {
+			return totals;
+		}
+		for (KCITEM item : kcList) {
+			if (item == null) {
+				continue;
+			}
+			String key = byShop ? item.getShopId() : item.getXspId();
+			Long sum = totals.get(key);
+			totals.put(key, (sum == null ? 0L : sum.longValue()) + item.getKcCountValue());
+		}
+		return totals;
 	}
 
 	public static class KCITEM {
@@ -69,7 +123,8 @@
 		String degrees;//成色
 		String cdate;//操作日期
 		/**
-		 * Count kept as a string, so summing stock across items requires parsing each value first.
+		 * Count kept as the string received; getKcCountValue reads it as a number and the page
+		 * totals on WDKC are built from that.
 		 */
 		String kcCount;//库存数量
 		String xspId;
@@ -151,5 +206,24 @@
 		public void setKcCount(String kcCount) {
 			this.kcCount = kcCount;
 		}
+
+		/**
+		 * Parses kcCount as a whole number after trimming. Returns 0 when the count is null, blank
+		 * or not a whole number (such as "5.0"), so one bad entry does not break a page total.
+		 */
+		public int getKcCountValue() {
+			if (kcCount == null) {
+				return 0;
+			}
+			String trimmed = kcCount.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 }
